The birth-result overlay can only open from a tapped spot, because the card's starting position always needs real coordinates. Let callers leave colorState as Offset.Unspecified when there is no tap, and have the card fade in upright at the centre. Openings from a real tap must look the same.

The card's starting position is startOffset, which is colorState.value minus the centre of the box. This assumes that colorState always holds a real point. If the overlay is opened without a touch, the natural value is Offset.Unspecified, but that value has no usable coordinates. Depending on the Compose version, the subtraction either throws or produces NaN, and NaN would then reach translationX and translationY.

I treat Offset.Unspecified as a supported value of colorState instead of adding a separate flag. A flag could disagree with the point, whereas the point itself already says whether there was a tap. When it is unspecified, startOffset becomes Offset.Zero, so the existing translation formulas keep the card at the centre without a second branch. Asking callers to pass the centre themselves would be weaker, since they would need this box's size in pixels, and the card would still start tilted as if it had been lifted from a list.

That is why two more properties depend on the tap point. The tilt exists to match a card that was tapped, so it is zero when there is none, even if the caller supplies a style with its own rotation. The card also takes its alpha from progress in that case, so that it does not appear abruptly over the scrim. With a real tap, alpha is 1.0f, which is the layer's default, and the rotation formula is the same as before.

In a box of 1080 by 2400 pixels, a tap at (440, 1000) gives a startOffset of (-100, -200), and at progress 0.25 the translation is (-75, -150), both now and afterwards. With Offset.Unspecified, the same moment has no valid translation today; afterwards the translation is (0, 0), the rotation is 0 and alpha is 0.25. A test should pin down both cases, and should include a tap exactly at the centre, which also gives a zero offset but must keep its tilt and full alpha.

@@ -2,7 +2,8 @@
  * Draws the birth-result detail overlay inside a BoxWithConstraints: a dark scrim plus a card that
  * travels from the tapped spot to the centre while flipping from front to back. One Animatable,
  * `state`, running from 0 to 1, drives every change: scrim alpha, card scale, translation, tilt
- * and the flip angle. colorState holds the tap point in this box's pixel coordinates. Tapping the
+ * and the flip angle. colorState holds the tap point in this box's pixel coordinates, or
+ * Offset.Unspecified when there is none, and then the card fades in at the centre. Tapping the
  * scrim clears birthResultState, and tapping the back face calls whatever onContinue holds at that
  * moment.
  */
@@ -62,8 +63,15 @@
             }
             // Panel width converted back to dp, passed unchanged to both card faces.
             val topOffset = with(density) { panelWidth.toDp() }
-            // Offset of the tapped card relative to the centre of this box
-            val startOffset = colorState.value - Offset(widthPx / 2.0f, heightPx / 2.0f)
+            // Offset of the tapped card relative to the centre of this box; zero when there is no
+            // tap point, so the card opens in place.
+            val tapPoint = colorState.value
+            val hasTapPoint = tapPoint != Offset.Unspecified
+            val startOffset = if (hasTapPoint) {
+                tapPoint - Offset(widthPx / 2.0f, heightPx / 2.0f)
+            } else {
+                Offset.Zero
+            }
             // With no style given, the start frame is built here: the card height for the variant
             // in pixels, a tilt of -8, 6 or -4 degrees for variant 0, 1 or other, and the tap
             // offset.
@@ -108,8 +116,10 @@
                         // (-100, -200) at progress 0.25 gives (-75, -150).
                         translationX = startOffset.x * (1.0f - progress)
                         translationY = startOffset.y * (1.0f - progress)
-                        // The starting tilt unwinds to zero by the end of the animation.
-                        rotationZ = currentStyle.rotation * (1.0f - progress)
+                        // The starting tilt unwinds to zero by the end of the animation. Without a
+                        // tap point there is no tapped card to match, so the card fades in upright.
+                        rotationZ = if (hasTapPoint) currentStyle.rotation * (1.0f - progress) else 0.0f
+                        alpha = if (hasTapPoint) 1.0f else progress
                     },
             ) {
                 // Front face of the flipping card
